The tuner reacts slowly to a string. While listening, it gives one reading per 4096 fresh samples, roughly 93 ms apart, and every reading starts from an empty buffer, so a note struck just after a buffer begins waits almost two buffer lengths for a clean reading. We want readings about four times as often, each still based on 4096 samples so that low notes are found as before. Since the pitch search is already heavy, the higher rate must not cost more processor time. The pitch found for a given block of samples must stay the same.

The capture thread sets filled to zero at the top of every pass and reads until BUFFER_SIZE samples have arrived. Nothing is carried over, so consecutive readings share no sound. At 44100 Hz, 4096 samples take about 93 ms, which caps the tuner at not quite eleven readings a second. For somebody turning a peg, that is a visible delay between the hand and the display.

The delay is worse than the interval suggests, because a block that contains the moment of the pluck mixes two sounds. Say a string is struck at sample 4200. The block from 4096 to 8191 holds the attack, so the first block made only of the new note runs from 8192 to 12287. That is complete 8088 samples after the pluck, about 183 ms. The pitch search has nothing to do with this wait; it comes purely from how the buffer is filled.

Shortening the buffer is the obvious cure, and it is the wrong one. The comment on BUFFER_SIZE says the lowest pitch found is 44100 / 2048, because lags only run to half the buffer. A 1024-sample buffer would put that floor at about 86 Hz, above the low E of a guitar. The length has to stay, so the way to get more readings is to let successive buffers overlap.

I settle on a step of 1024 samples, a quarter of the buffer. Once a buffer has been handled, its last 3072 samples move to the front and only 1024 new ones are read. Readings then become possible after 4096, 5120, 6144, 7168 and 8192 samples, where today there are just the first and the last of these. For the string struck at sample 4200, the first clean window starts at 5120 and is complete at 9216, which is 5016 samples or about 114 ms after the pluck.

Overlap alone would quadruple the work. The difference function is a double loop: 2047 lags times 2048 samples, about 4.2 million multiply-adds per block. At 43 windows a second that becomes roughly 180 million, continuously, for as long as the tuner is listening. A phone may well manage it, but it is a poor use of a battery, so the double loop has to go as part of the same piece of work.

The squared difference expands into three sums: the power of the first half, the power of the shifted half, and minus twice the sum of their products. The first is a constant. The second can be carried from one lag to the next by taking in one sample and dropping another. Only the products need a sum per lag, and those are a correlation, which a Fourier transform yields for all lags at once. A transform of 4096 values has twelve stages of 2048 steps, and three transforms make about 74 thousand steps, far below 4.2 million even though each step does more arithmetic.

A small case shows that the identity holds. Take a half of two samples and the values 1000, 2000, 3000 at lag 1. The double loop gives 1000² + 1000², or 2,000,000. The expanded form has a first power of 5,000,000, a shifted power of 5,000,000 − 1,000,000 + 9,000,000 = 13,000,000, and products of 2,000,000 + 6,000,000 = 8,000,000. Eighteen million minus sixteen million is 2,000,000 again.

Rounding is the part that needs care. The code tests running == 0.0 to handle a signal whose differences are all zero, such as a steady offset of 1000 that is loud enough to pass the silence check. The double loop gives exact zeros there, every normalised value becomes 1.0, and the answer is no pitch. A transform leaves small residues instead of zeros, and normalising those residues could produce a dip out of nothing and therefore an invented pitch.

The samples are 16-bit integers, though, so every true product sum is a whole number. Its magnitude is at most 2048 times 32768², about 2.2 trillion, and double-precision error at that size over transforms of this length is on the order of hundredths. Rounding each product sum to the nearest whole number should therefore recover it exactly. The powers are exact too, since whole numbers of this size sit far below 2^53. The differences then match those of the double loop bit for bit, the offset of 1000 still ends as zeros, and the threshold scan and the interpolation after it receive the same input as today.

The transform must not wrap around. Index i + lag stays below twice the half length, so a transform of at least that length is safe, and for 4096 samples that is exactly 4096. findFrequency accepts an array of any length, so I pick the next power of two instead of assuming BUFFER_SIZE. I put the cosines and sines in a table computed directly per entry, because building them up by repeated multiplication would accumulate error and eat into the rounding margin. The working arrays are allocated afresh for each window. That is more garbage than now, but it keeps findFrequency free of shared state, which matters because a capture thread that is finishing may briefly overlap a new one.

In the capture loop, the place where the buffer slides matters. A window is abandoned with continue when an earlier result is still waiting for the main thread, so sliding at the end of the pass would be missed on that path and the next pass would find a full buffer and read nothing. Sliding at the start of a pass, only when the buffer is full, covers both paths. The count of filled samples has to outlive a pass, so it moves out of the loop but stays local to the thread; a restarted tuner thus begins with an empty buffer. A negative read still ends capture from wherever it occurs.

Whoever receives results will notice the higher rate: up to about 43 calls a second. The pending flag still allows only one queued result, so a slow main thread skips windows and does not build a backlog. The fragment assigns each result to its binding, which is probably cheap enough, but it is worth checking that the view does no heavy work per result. The first reading after listening begins still needs a full 4096 samples, so the start is neither faster nor slower.

Tests should compare findFrequency with a plain double-loop version over sines of several pitches and amplitudes, including full scale, and expect equal values, not merely close ones. A constant block of 1000 must return 0, since it guards the rounding directly. A block whose length is not a power of two deserves a case as well.

For the capture side, a simulated microphone should show that the second result needs 1024 more samples and not 4096, and that a window skipped because of a pending result is followed by one that has moved on. A pitch change midway should settle on the new note once a window holds only the new sound. Several comments speak of separate blocks or of the old summation, and they need to describe the overlapping window instead.

@@ -1,6 +1,7 @@
 /*
- * Each capture thread fills a 4096-sample block. It skips the block if the previous result is
- * still queued, and otherwise posts a TunerResult built with whatever tunerMode holds at that
+ * Each capture thread moves a 4096-sample window along the input, 1024 samples at a time. If the
+ * previous result is still queued it skips the window, and otherwise it finds the pitch by way of
+ * Fourier transforms and posts a TunerResult built with whatever tunerMode holds at that
  * moment. On the main thread the post updates hasCorrectResult before calling onResult. stop only
  * clears the field the loop checks, so the thread itself stops and releases its AudioRecord. play
  * renders the whole tone into a static AudioTrack up front, and a delayed post clears
@@ -19,14 +20,16 @@
 import androidx.databinding.ObservableField
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Listens to the microphone on a thread of its own, finds the pitch of each buffer and hands the
- * result, for the current mode, to onResult on the main thread. It also plays a note's reference
- * tone, and says which note is playing while it plays.
+ * Listens to the microphone on a thread of its own, finds the pitch of overlapping buffers and
+ * hands each result, for the current mode, to onResult on the main thread. It also plays a note's
+ * reference tone, and says which note is playing while it plays.
  */
 class Tuner(@JvmField var tunerMode: TunerMode, private val onResult: (TunerResult) -> Unit) {
 
@@ -34,6 +37,8 @@
         const val SAMPLE_RATE = 44100
         /** 4096 samples: the lowest pitch found is 44100 / 2048, about 21.5 Hz. */
         const val BUFFER_SIZE = 4096
+        /** New samples from one buffer to the next, about 23 ms; the others are kept. */
+        private const val HOP_SIZE = 1024
         /** Quieter than this root mean square of the samples is silence. */
         const val SILENCE_RMS = 200.0
         /** YIN's threshold on the normalised difference. */
@@ -52,16 +57,20 @@
             if (sqrt(power / samples.size) < SILENCE_RMS) return 0.0
 
             val half = samples.size / 2
+            val products = correlate(samples, half)
             val diff = DoubleArray(half)
-            // Difference function over half the buffer, about 2048 × 2048 multiply-adds per
-            // 4096-sample block. i + tau stays inside the buffer because both are below half.
+            // Difference function over half the buffer: the sum of (samples[i] - samples[i + tau])²,
+            // taken as the power of the first half, plus the power of the half shifted by tau, minus
+            // twice their products. All of these are whole numbers far below 2^53, so it is exact.
+            var fixedPower = 0.0
+            for (i in 0 until half) fixedPower += samples[i].toDouble() * samples[i]
+            var shiftedPower = fixedPower
             for (tau in 1 until half) {
-                var sum = 0.0
-                for (i in 0 until half) {
-                    val d = (samples[i] - samples[i + tau]).toDouble()
-                    sum += d * d
-                }
-                diff[tau] = sum
+                // One step further, the shifted half loses its first sample and gains one at its end.
+                val lost = samples[tau - 1].toDouble()
+                val gained = samples[tau + half - 1].toDouble()
+                shiftedPower += gained * gained - lost * lost
+                diff[tau] = fixedPower + shiftedPower - 2 * products[tau]
             }
             // Cumulative mean normalised difference.
             diff[0] = 1.0
@@ -70,6 +79,7 @@
                 running += diff[tau]
                 // Divides each value by the mean of the values up to it. While all values are
                 // still zero it uses 1, which avoids division by zero and never counts as a dip.
+                // A constant level relies on this: its differences are exactly zero.
                 diff[tau] = if (running == 0.0) 1.0 else diff[tau] * tau / running
             }
             var tau = 2
@@ -88,6 +98,85 @@
             }
             return sampleRate / period
         }
+
+        /**
+         * The sum of samples[i] * samples[i + lag] over all i below half, for every lag below half.
+         * It goes through the spectra, which takes far fewer steps than summing for each lag.
+         */
+        private fun correlate(samples: ShortArray, half: Int): DoubleArray {
+            // i + lag stays below 2 * half, so a transform of at least that length never wraps.
+            var size = 1
+            while (size < 2 * half) size *= 2
+            val cosines = DoubleArray(size / 2) { cos(2 * PI * it / size) }
+            val sines = DoubleArray(size / 2) { sin(2 * PI * it / size) }
+
+            val fixedReal = DoubleArray(size)
+            val fixedImaginary = DoubleArray(size)
+            val shiftedReal = DoubleArray(size)
+            val shiftedImaginary = DoubleArray(size)
+            for (i in 0 until 2 * half) {
+                if (i < half) fixedReal[i] = samples[i].toDouble()
+                shiftedReal[i] = samples[i].toDouble()
+            }
+            transform(fixedReal, fixedImaginary, cosines, sines)
+            transform(shiftedReal, shiftedImaginary, cosines, sines)
+            // The conjugate of the correlation's spectrum: transforming that forward once more gives
+            // the correlation itself, times size, in the real part.
+            for (k in 0 until size) {
+                val real = fixedReal[k] * shiftedReal[k] + fixedImaginary[k] * shiftedImaginary[k]
+                val imaginary = fixedImaginary[k] * shiftedReal[k] - fixedReal[k] * shiftedImaginary[k]
+                fixedReal[k] = real
+                fixedImaginary[k] = imaginary
+            }
+            transform(fixedReal, fixedImaginary, cosines, sines)
+            // Sums of products of whole numbers are whole, so rounding removes the transform's error.
+            return DoubleArray(half) { round(fixedReal[it] / size) }
+        }
+
+        /**
+         * Replaces the values by their discrete Fourier transform. Their number is a power of two,
+         * and the tables hold the cosine and sine of each step of the first half turn.
+         */
+        private fun transform(
+            real: DoubleArray, imaginary: DoubleArray, cosines: DoubleArray, sines: DoubleArray
+        ) {
+            val size = real.size
+            // Moves each value to the index that has its own index's bits in reverse order.
+            var reversed = 0
+            for (i in 1 until size) {
+                var bit = size / 2
+                while ((reversed and bit) != 0) {
+                    reversed = reversed xor bit
+                    bit = bit shr 1
+                }
+                reversed = reversed or bit
+                if (i < reversed) {
+                    real[i] = real[reversed].also { real[reversed] = real[i] }
+                    imaginary[i] = imaginary[reversed].also { imaginary[reversed] = imaginary[i] }
+                }
+            }
+            // Joins neighbouring transforms in pairs until a single one spans all values.
+            var span = 2
+            while (span <= size) {
+                val reach = span / 2
+                val stride = size / span
+                for (start in 0 until size step span) {
+                    for (k in 0 until reach) {
+                        val low = start + k
+                        val high = low + reach
+                        val c = cosines[k * stride]
+                        val s = sines[k * stride]
+                        val turnedReal = real[high] * c + imaginary[high] * s
+                        val turnedImaginary = imaginary[high] * c - real[high] * s
+                        real[high] = real[low] - turnedReal
+                        imaginary[high] = imaginary[low] - turnedImaginary
+                        real[low] += turnedReal
+                        imaginary[low] += turnedImaginary
+                    }
+                }
+                span *= 2
+            }
+        }
     }
 
     /** True while the last result is in tune. */
@@ -101,7 +190,7 @@
     private val handler = Handler(Looper.getMainLooper())
     @Volatile
     private var listening: Thread? = null
-    /** A result waits for the main thread; newer buffers are skipped until it is shown. */
+    /** A result waits for the main thread; the window moves on without results until it is shown. */
     private val resultPending = AtomicBoolean(false)
     private var track: AudioTrack? = null
 
@@ -118,11 +207,17 @@
         )
         val thread = Thread {
             val buffer = ShortArray(BUFFER_SIZE)
+            var filled = 0
             record.startRecording()
             // Runs only while this thread is the registered one. After stop it ends once the
-            // current block is done, even if a later start has already registered a new thread.
+            // current window is done, even if a later start has already registered a new thread.
             read@ while (listening === Thread.currentThread()) {
-                var filled = 0
+                // Every window but the first keeps the latest samples of the one before, whether or
+                // not that one gave a result.
+                if (filled == BUFFER_SIZE) {
+                    buffer.copyInto(buffer, 0, HOP_SIZE, BUFFER_SIZE)
+                    filled -= HOP_SIZE
+                }
                 while (filled < BUFFER_SIZE) {
                     val read = record.read(buffer, filled, BUFFER_SIZE - filled)
                     // A negative count is an error code; it ends capture for good and falls
